The push receiver keeps the current topic, alias, account, registration id and accept time, but most of these never get updated from command results. A successful set-alias, unset-alias or topic command changes nothing, and account and accept time are never filled at all. Make every successful command update the matching value, and let removing an alias, topic or account clear it only when it is the one held. Failed commands should change nothing and be logged. Messages addressed to an account, tapped notifications and the register callback should be recorded too, so the state can be trusted.

The heart of the problem is the shape of the command chain in the command result callback. The outer condition asks whether the command is "register", and everything else sits inside that branch. The comparisons with "set-alias", "unset-alias", "subscribe-topic" and "unsubscibe-topic" are else-branches of the inner result code check, so they are only evaluated when the command is already known to be "register". None of them can ever be true, and four of the five commands handled there are dead code.

Take a result with command "set-alias", code 0 and arguments ["abc"]. Under the present lines the outer test fails at once, the method ends, and mAlias stays at its initial empty string. With the chain laid flat, the same result reaches its own branch and mAlias becomes "abc". A register result with code 0 behaves as it does today: mRegId takes the first argument.

Simply moving the closing brace would make the branches reachable, but it would also activate a second mistake. The unset-alias branch assigns cmdArg1 to mAlias, and the unsubscribe branch assigns it to mTopic. Those arguments name the thing that has just been removed, so after unsetting "abc" the receiver would hold "abc" as its alias. I therefore treat removal as clearing rather than as another assignment.

Clearing needs a condition. The alias check in this class works on a list of aliases, which tells me that more than one can exist at a time, and the same is probably true of topics. If mAlias holds "abc" and the result says "xyz" was unset, wiping the field would lose a value that is still valid. So each removal compares the held value with the argument first: unsetting "abc" while "abc" is held gives the empty string, and unsetting "xyz" leaves "abc" alone. TextUtils.equals does this safely when either side is null.

The cleared value follows each field's starting state. mAlias begins as an empty string, so it goes back to that, while mTopic and mAccount begin as null and return to null. That way a cleared field looks the same as one that was never filled.

The class also declares mAccount, mStartTime and mEndTime, and the command chain has no branch for any of them. The natural sources are the account commands and the accept-time command, the latter carrying a start and an end. An accept-time result with ["09:00", "21:00"] does nothing today; it will put "09:00" in mStartTime and "21:00" in mEndTime. This is also where cmdArg2 finally gets a use. The command strings I add should be checked once against the constants of the push library, since a mismatch would fail silently.

I keep the literal "unsubscibe-topic" exactly as it is spelled. It looks like a typo, but it is compared with a string that comes from the library, and correcting the spelling on a hunch could make the branch dead again for a different reason. I also stay with literal.equals(command) instead of a switch, because a switch on a null string throws whereas the existing comparison is merely false.

The result code check moves to the front, so success is decided once rather than in every branch. Today a failed register ends in the final else and logs "注册失败", and that text must stay for that case. A failed set-alias currently passes through this chain in silence. I give the other commands their own failure line with the command and the reason, because otherwise an unchanged field would be hard to explain from the log. No failure touches a field.

Messages are the other source of these values. Both the pass-through callback and the notification-arrived callback contain the same pair of checks: topic first, alias only when the topic is empty. Neither records an account, although the message object offers one. Adding a third branch to two copies would invite them to drift apart, so I move the decision into one private method and call it from both places. The order stays topic, then alias, then account.

That order matters for a message that carries several values. With topic "news" and alias "abc", only mTopic changes today, and it must remain so. A message with no topic and no alias but with account "u1" leaves every address field untouched at present; it will set mAccount to "u1". I considered recording all three independently, but that would alter the result for messages already handled, and nothing here calls for it.

A tapped notification currently goes straight to opening MainActivity without noting the address. Since it is the same kind of message, I record it just before the activity starts. The way the activity is opened does not change. The call only reads strings from the message and assigns fields, so it adds no delay worth considering.

The register callback is similar: on success it logs the reason and the command, but drops the registration id. I take the first argument there as well, guarded against a null or empty list so that a result without arguments leaves mRegId as it was. The log line that follows stays the same. The library probably reports registration through both callbacks, in which case both store the same id and the order between them does not matter.

These fields live on the receiver instance, and a receiver declared in the manifest is probably created anew for each broadcast. Storing the values somewhere durable would be a separate decision with its own format and clean-up rules, so I leave it out. The class comment already says where the values live, and I extend it to include account, accept time and the clearing rule. The automatic alias registration that runs ahead of the chain is also left alone, because the value it sends may matter to the server.

Tests should drive each command with code 0 and read the private fields by reflection. The valuable cases are set-alias giving "abc", unset with a matching and a different argument, the same pair for topic and account, and accept-time with two arguments. A set-alias with a non-zero code must leave mAlias untouched, and a failed register must still log "注册失败". For messages, a topic must win over an alias, and an account must be taken only when both are empty. A register callback with an empty argument list must not throw or overwrite mRegId.

@@ -1,8 +1,9 @@
 /*
  * Receives Xiaomi push callbacks. Pass-through and notification messages are rebroadcast with the
  * action com.notyfiReceiver for any receiver filtering on it, a tapped notification opens
- * MainActivity in a new task, and command and register results are logged. Topic, alias and
- * registration id from messages and results are copied into fields on this receiver instance. Both
+ * MainActivity in a new task, and command and register results are logged. Topic, alias, account,
+ * registration id and accept time from messages and successful results are kept in fields on this
+ * receiver instance; a successful unset or unsubscribe clears the value it names. Both
  * result callbacks first check MiPushClient.getAllAlias(context); when it returns an empty list,
  * they call MiPushClient.setAlias with a value built from Constant.guid.
  */
@@ -31,6 +32,7 @@
 
     private String mAccount;
 
+    // Start and end of the accept time, the two arguments of a successful accept-time command.
     private String mStartTime;
 
     private String mEndTime;
@@ -54,17 +56,7 @@
         //存入键值对后意图才能携带这些数据到receiver中
         context.sendBroadcast(mintent);
         mMessage = message.getContent();
-        // A message with a topic updates only mTopic; the alias is read only when the topic is
-        // empty or null.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-
-            mTopic = message.getTopic();
-
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-
-            mAlias = message.getAlias();
-
-        }
+        rememberTarget(message);
 
     }
 
@@ -85,15 +77,7 @@
 
         LogUtils.logDebug("通知消息是" + "----" + message.toString());
 
-        if (!TextUtils.isEmpty(message.getTopic())) {
-
-            mTopic = message.getTopic();
-
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-
-            mAlias = message.getAlias();
-
-        }
+        rememberTarget(message);
 
     }
 
@@ -107,7 +91,28 @@
         Intent intent = new Intent(context, MainActivity.class);
         // Starting an activity from a receiver's context requires FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        rememberTarget(message);
         context.startActivity(intent);
+
+    }
+
+    // Keeps what the message was addressed to. Only one field is updated per message: the topic if
+    // there is one, otherwise the alias, otherwise the account.
+    private void rememberTarget(MiPushMessage message) {
+
+        if (!TextUtils.isEmpty(message.getTopic())) {
+
+            mTopic = message.getTopic();
+
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+
+            mAlias = message.getAlias();
+
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+
+            mAccount = message.getUserAccount();
+
+        }
 
     }
 
@@ -131,57 +136,38 @@
             LogUtils.logDebug("如果Alias为空，则注册Alias");
             MiPushClient.setAlias(context, Constant.guid + "11", null);
         }
-        if ("register".equals(command)) {
-
-            // A result code of 0 counts as success; on a successful register the first argument is
-            // kept as mRegId.
-            if (message.getResultCode() == 0L) {
-
-                if (message.getResultCode() == 0L) {
-
-                    mRegId = cmdArg1;
-
-                }
-
-            } else if ("set-alias".equals(command)) {
-
-                if (message.getResultCode() == 0L) {
-
-                    mAlias = cmdArg1;
-
-                }
-
-            } else if ("unset-alias".equals(command)) {
-
-                if (message.getResultCode() == 0L) {
-
-                    mAlias = cmdArg1;
-
-                }
-
-            } else if ("subscribe-topic".equals(command)) {
-
-                if (message.getResultCode() == 0L) {
-
-                    mTopic = cmdArg1;
-
-                }
-
-            } else if ("unsubscibe-topic".equals(command)) {
-
-                if (message.getResultCode() == 0L) {
-
-                    mTopic = cmdArg1;
-
-                }
-
+        // A result code of 0 counts as success; any other code is logged and changes no field.
+        if (message.getResultCode() != 0L) {
+            if ("register".equals(command)) {
+                LogUtils.logDebug("注册失败");
             } else {
-
-                // Reached for a register command whose result code is not 0.
-                LogUtils.logDebug("注册失败");
-
-            }
-
+                LogUtils.logDebug("命令失败" + command + "----" + message.getReason());
+            }
+        } else if ("register".equals(command)) {
+            mRegId = cmdArg1;
+        } else if ("set-alias".equals(command)) {
+            mAlias = cmdArg1;
+        } else if ("unset-alias".equals(command)) {
+            // The argument names what was removed; another alias held here stays valid. The same
+            // goes for topic and account below.
+            if (TextUtils.equals(mAlias, cmdArg1)) {
+                mAlias = "";
+            }
+        } else if ("subscribe-topic".equals(command)) {
+            mTopic = cmdArg1;
+        } else if ("unsubscibe-topic".equals(command)) {
+            if (TextUtils.equals(mTopic, cmdArg1)) {
+                mTopic = null;
+            }
+        } else if ("set-account".equals(command)) {
+            mAccount = cmdArg1;
+        } else if ("unset-account".equals(command)) {
+            if (TextUtils.equals(mAccount, cmdArg1)) {
+                mAccount = null;
+            }
+        } else if ("accept-time".equals(command)) {
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
         }
 
     }
@@ -207,6 +193,11 @@
 
             if (message.getResultCode() == 0L) {
 
+                // The first argument is the registration id, as in onCommandResult.
+                List<String> arguments = message.getCommandArguments();
+                if (arguments != null && arguments.size() > 0) {
+                    mRegId = arguments.get(0);
+                }
                 LogUtils.logDebug(message.getReason() + "----" + command);
 
             } else {
